When a save fails on the camera settings screen, the rejected value stays on display. The time zone, date format, save-time switch, width or height then looks as if it had been saved. The rejected value is also sent again with the next change, because these settings are sent in groups. After a failed save, those controls should go back to the values the camera last accepted or, if nothing has been saved yet, to the values the screen first showed. The error message should still appear, and successful saves should look the same as today.

The Failure branch of updateCameraSettings hides the loading dialog and shows result.message, and the one in updateHeightWidth does the same. Neither touches the controls. By the time a request goes out, the control already shows the user's new choice, so a failure leaves that choice on screen. Once the snackbar disappears, nothing separates a rejected value from a saved one.

This is more than a display problem, because the controls are also the source of the next request. saveTimeZoneAndFormat works out dateFormatValue from dateFormatText, and one call to setDeviceTimeZone carries timeZoneCode, dateFormatCode and saveTimeValue together. Likewise, updateHeightWidth puts both distances into one CameraSettings. A rejected value therefore travels with the next unrelated change, and it may be accepted that time without the user choosing it again.

Take the date format first. Suppose the label shows FORMAT1, the user picks FORMAT2, and the request with date code "1" fails. Today the label still reads FORMAT2. If the user then flips the save-time switch, the code is worked out from that label, so "1" goes out again. With the new behaviour the failure puts the label back to FORMAT1, and flipping the switch sends "0" with the new switch value. The second request then changes only what the user touched.

The distances behave the same way. Suppose both start at 5 and the user drags the width to 30. The request carries height 5 and width 30, and it fails. Today widthValue stays at 30, so moving the height to 12 sends height 12 and width 30. With the new behaviour the width bar goes back to progress 0, which stands for 5 ft, and the later request carries height 12 and width 5.

The fix needs a record of what was last accepted. I keep one TimeSettings value for the time zone label, the date format label and the switch state, plus two integers for the distances. The three time settings belong in one object because they are sent together and succeed or fail together. I store the labels rather than the codes because the labels are what has to go back on screen, and the codes are already derived from them.

An alternative is for each handler to remember the old value of its own control and pass an undo action along with the request. That works, but it spreads the same concern over the time zone list, the date picker, the switch and both seek bars, and any control added later would have to remember it too. The two request functions already see every outcome, so recording and restoring there covers every path that goes through them.

Another option is to leave the rejected value visible and offer a retry. That needs new wording and a new action, and the shared state would still be wrong for as long as the user ignores the offer. Going back to the accepted values is simpler, and the user can repeat the choice with the same gesture as before.

The starting record has to come from the screen, since nothing has been saved at that point. I take it in onViewStateRestored rather than at the end of onViewCreated. Android restores saved view state, such as a switch position or a seek bar's progress, after onViewCreated has run. A record taken earlier could hold layout defaults, and a failure after a rotation would then move the controls to values the user was not looking at. onViewStateRestored also runs when there is no saved state, so a first opening is covered.

That starting record is what the screen first showed, which is not necessarily what the camera holds. I don't fetch anything from the camera for this. The promise is limited to returning to the last accepted values or, before any success, to the initial ones.

On success, the record has to hold what was sent, not what is on screen when the answer arrives. For the time settings I read the controls just before calling setDeviceTimeZone and store that reading only in the Success branch. For the distances, the height and width parameters already are the sent values, so they can be stored directly. The success message and the analytics event for height and width stay as they are.

On failure, I restore the controls after hiding the dialog and before showing the message, so the user reads the error with the accepted values already back in place. Setting isChecked from code does not count as a click, so restoring the switch does not start another save through its click listener. For the distances I set progress on the two bars instead of writing widthValue and heightValue myself. The existing progress listeners should then update those fields and the foot labels on the thumbs, which keeps bar, label and field in agreement. Since a bar's progress is its distance minus 5, an accepted 5 becomes progress 0 and an accepted 30 becomes progress 25.

Two limits remain. A failure result does not always prove that the camera ignored the request, because the answer may have been lost on the way back. Going back to the last confirmed value is still the better default, since the user has just been told that the save failed. Overlapping saves are the other limit: if the loading dialog can be dismissed while a request is running, an early failure could restore the screen while a later request is still pending. The dialog probably blocks that, but its cancel behaviour still has to be checked.

The setup steps on either side of this screen create a CameraSettingFragment without arguments beyond the usual ones, and a setup test reads its setting1Binding. The constructor and that property keep their names and types, so this use continues to work. Everything new is private, apart from the lifecycle override, which calls super before it does anything else. No request gains a field or changes its argument order.

A test should make a date format save fail and check that the label returns to its earlier text, then toggle the switch and check that the next request carries the earlier date code. It should also accept one width, reject a second, and check that the bar returns to the first accepted width rather than to 5 ft. A rejected switch change should flip the switch back without producing another request. Finally, a failure after the view has been recreated should return to the restored values, because that case is the reason for taking the first record in onViewStateRestored.

@@ -6,7 +6,9 @@
  * onClick and starts the time zone download. Time zone and date format are always sent together by
  * saveTimeZoneAndFormat, which rebuilds both codes from the labels on screen, so those labels are
  * the state shared by the list, the picker and the switch. Every request drives one loading dialog
- * through its InProgress, Success and Failure results.
+ * through its InProgress, Success and Failure results. A failed save of the time settings or the
+ * distances also puts the last accepted values back on screen, so a refused value is neither shown
+ * as saved nor sent along with the next change.
  */
 package com.synelin.ui.screen.camera.fragment
 
@@ -64,6 +66,28 @@
      */
     private var widthValue = 5
     private var heightValue = 5
+
+    /**
+     * The three settings that one request always carries together, in the form the screen shows
+     * them.
+     */
+    private data class TimeSettings(
+        val timeZone: String,
+        val dateFormat: String,
+        val saveTime: Boolean
+    )
+
+    /**
+     * The time settings of the last successful save, or the ones first shown while nothing has been
+     * saved yet. Assigned in onViewStateRestored, before the user can change anything.
+     */
+    private lateinit var acceptedTimeSettings: TimeSettings
+    /**
+     * The distances in feet of the last successful save, or the ones first shown while nothing has
+     * been saved yet.
+     */
+    private var acceptedWidth = 5
+    private var acceptedHeight = 5
     /**
      * Bound in setupBottomSheet. initViews runs that before setupListeners because setupListeners
      * and onClick both read this binding's tvDone.
@@ -117,20 +141,36 @@
     }
 
     /**
+     * Records the values to return to if the first save fails. Android restores the switch and the
+     * seek bars only after onViewCreated, so reading them there could record layout defaults.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        acceptedTimeSettings = readTimeSettings()
+        acceptedWidth = widthValue
+        acceptedHeight = heightValue
+    }
+
+    /**
      * Sends the time zone, date format and save-time codes in one request, for the device id held
      * by accountViewModel and the serial number read from the activity in initViews. InProgress
-     * shows the loading dialog and both outcomes hide it.
+     * shows the loading dialog and both outcomes hide it. Success records the sent settings as
+     * accepted, and Failure puts the previously accepted ones back on screen.
      */
     private fun updateCameraSettings(timeZoneCode: String, dateFormatCode: String, saveTimeValue: String) {
         val deviceId = accountViewModel.deviceId
+        // Read before the request starts, so success records what was sent.
+        val sentTimeSettings = readTimeSettings()
         cameraViewModel.setDeviceTimeZone(deviceId, serialNo, timeZoneCode, dateFormatCode, saveTimeValue) { result ->
             when (result) {
                 is APIResult.Success -> {
+                    acceptedTimeSettings = sentTimeSettings
                     showSnackbar("Setting has been update successfully", true)
                     hideLoading()
                 }
                 is APIResult.Failure -> {
                     hideLoading()
+                    restoreTimeSettings()
                     showSnackbar("" + result.message)
                 }
                 APIResult.InProgress -> {
@@ -145,7 +185,8 @@
     }
 
     /**
-     * Both distances go in one CameraSettings, passed positionally as height, then width.
+     * Both distances go in one CameraSettings, passed positionally as height, then width. Success
+     * records both as accepted, and Failure moves both bars back to the accepted distances.
      */
     private fun updateHeightWidth(cameraId: String, height: Int, width: Int) {
         cameraViewModel.updateCamera(cameraId, CameraSettings(height, width)) { result ->
@@ -156,11 +197,14 @@
                         "User changed height / width from Camera Settings.",
                         requireContext()
                     )
+                    acceptedHeight = height
+                    acceptedWidth = width
                     showSnackbar("Setting has been update successfully", true)
                     hideLoading()
                 }
                 is APIResult.Failure -> {
                     hideLoading()
+                    restoreDistances()
                     showSnackbar("" + result.message)
                 }
                 APIResult.InProgress -> {
@@ -246,6 +290,33 @@
         } else {
             bottomSheetDialog?.show()
         }
+    }
+
+    private fun readTimeSettings(): TimeSettings {
+        return TimeSettings(
+            setting1Binding.timeZoneText.text.toString(),
+            setting1Binding.dateFormatText.text.toString(),
+            setting1Binding.saveTimeSwitch.isChecked
+        )
+    }
+
+    /**
+     * Setting isChecked from code does not run the switch's click listener, so this starts no new
+     * save.
+     */
+    private fun restoreTimeSettings() {
+        setting1Binding.timeZoneText.text = acceptedTimeSettings.timeZone
+        setting1Binding.dateFormatText.text = acceptedTimeSettings.dateFormat
+        setting1Binding.saveTimeSwitch.isChecked = acceptedTimeSettings.saveTime
+    }
+
+    /**
+     * Only moves the bars. Their progress listeners then update widthValue, heightValue and the
+     * thumbs. Progress is the distance minus 5, so 5 ft is progress 0.
+     */
+    private fun restoreDistances() {
+        setting1Binding.distanceSeekBar.progress = acceptedWidth - 5
+        setting1Binding.cameraHeightSeekBar.progress = acceptedHeight - 5
     }
 
     private fun saveTimeZoneAndFormat() {
